The login screen always lets the user tap the login button, even when the phone field, the password field, or both are empty. Each such tap still goes to the presenter. The keyboard is no help either: finishing the password does nothing, so the user has to close the keyboard and find the button.

The wanted behaviour:
- The login button is enabled only while both fields hold input.
- It follows every change, including values the presenter fills in and fields cleared with their one-key control.
- The keyboard's done action on the password field submits the login exactly as the button would.

Today the screen is a thin relay. The `OnClick` handler maps `R.id.btn_login` straight to `presenter.loginOnClick()` and checks nothing first. `onCreate` only calls `super.onCreate` and says it adds nothing beyond the base class. Nothing on the screen reacts to what is in `etPhone` or `etPassword`. The button looks equally usable whether the form is complete or blank, and every tap costs a round into the presenter. There it probably ends as a toast or a failed request.

The password field has a second gap. Once the password is typed, the natural move is the keyboard's action key. That key is not wired to anything, so it just closes the keyboard or does nothing.

Both fields are `OnekeyEditTextView`. The screen already reaches their inner editor through `getEtContent()` and reads it with `getText().toString()`. That inner editor is probably an `EditText`, so it accepts a `TextWatcher` and an `OnEditorActionListener`. These are the natural hooks: the watcher fires on every change, whatever the source.

The source matters here:
- The user types.
- The one-key clear control probably empties the inner editor.
- The presenter writes values through `setPhone` and `setPasswords`.

A watcher on the inner editors covers all three without the screen knowing which one happened.

I want one rule for "the form is complete", used in two places: enabling the button and deciding whether to submit. A private `isLoginInputComplete()` returns true when `getPhone().trim()` is non-empty and `getPasswords()` is non-empty.

Trimming the phone is deliberate. A phone made only of spaces is not an entry. `getPhone()` itself stays untouched and still returns the raw text, because other code reads it and compares it to exact values. The password is not trimmed, since spaces may be part of a real password.

I am not adding length or format checks for the phone number. The presenter is probably where the number is validated and where messages are shown. Duplicating that rule here would split one decision across two classes.

For the button, I bind `R.id.btn_login` as a plain `View` with `@BindView`. ButterKnife allows the same id to carry both a binding and an `@OnClick`, and `setEnabled` is all I need. `View` is already imported, so no widget class needs pulling in. `updateLoginButtonState()` sets the enabled flag from the shared rule. How a disabled button looks is left to the layout's drawable states.

The watcher is a single field, `inputWatcher`, shared by both editors. Its `afterTextChanged` calls `updateLoginButtonState()`; the other two callbacks stay empty. One instance is enough because the rule reads both fields each time, whichever one changed.

`onCreate` attaches the watcher to both inner editors. It sets `IME_ACTION_DONE` on the password editor and installs an editor action listener there. Then it calls `updateLoginButtonState()` once, so a blank form opens with the button already disabled rather than waiting for the first keystroke. The base class probably binds the views during its own `onCreate`, which is why all of this goes after `super.onCreate`. The comment saying the method adds nothing becomes false, so it is replaced with one that says what is wired.

The editor action listener treats two cases as a submit:
- an action id of `IME_ACTION_DONE`;
- a hardware enter key-down, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`.

The null check matters because many keyboards pass a null event with the action id. Both cases call `submitLogin()` and return true, consuming the action. Any other action returns false and keeps its default.

`submitLogin()` is the single entry to `presenter.loginOnClick()`, and the `btn_login` case of `OnClick` now calls it too. The button is disabled when the form is incomplete, so the guard inside `submitLogin()` mainly protects the keyboard path. A done action on an incomplete form then does nothing, instead of sending a half-empty login. Routing both through one method keeps the two paths from drifting apart later.

`setPhone` and `setPasswords` also call `updateLoginButtonState()` right after writing. `OnekeyEditTextView.setText` probably writes through to the inner editor, which would fire the watcher anyway. I still refresh explicitly, because I cannot rely on that widget never setting text in a way that bypasses listeners. The comment on `setPhone` is extended to mention the refresh. The `ShowDialog`, register, forgot-password, WeChat and static-page branches are untouched.

Some example states:
- Phone `"13800000000"` with an empty password: today the button is enabled and a tap reaches `loginOnClick()`. Afterwards the button is disabled and the tap cannot happen.
- Phone `"   "` with password `"abc"`: today this also goes through. Afterwards `isLoginInputComplete()` is false because the trimmed phone is empty.
- Both fields filled, user presses done on the keyboard: today nothing happens. Afterwards the presenter receives `loginOnClick()` exactly as from the button.
- Presenter calls `setPhone("13800000000")` and `setPasswords("secret")`: the button ends up enabled.

Callers keep working:
- The `LoginActivityPresenter(LoginActivity view)` constructor and the generated binding that calls `target.OnClick(clicked)` see the same public method.
- `openFinishSource` and `open` are unchanged.
- The existing check that `getPhone()` returns the stored phone and `getPasswords()` returns `""` still holds, because both getters keep returning raw text.

The header comment of the class gains a sentence about the button state and the keyboard submit.

A test should pin down four things:
- On a fresh screen the login button is disabled.
- After `setPhone` with a number and `setPasswords` with a value, it is enabled.
- Clearing either field disables it again.
- Firing `IME_ACTION_DONE` on the password editor with both fields filled reaches `loginOnClick()` on the presenter, while firing it with the password empty does not.

A case with a whitespace-only phone should stay disabled.

@@ -3,6 +3,8 @@
  * LoginActivityPresenter or to a static page. The presenter receives the login, register,
  * forgot-password and WeChat login actions. For the presenter, the screen exposes setPhone and
  * setPasswords to fill the fields and ShowDialog to offer registration.
+ * The login button is enabled only while both fields hold input, and the keyboard's done action
+ * on the password field submits the same login as the button.
  */
 package cn.fentevel.aunt.modules.user.activity;
 
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,27 @@
     OnekeyEditTextView etPhone;
     @BindView(R.id.et_pwd)
     OnekeyEditTextView etPassword;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, including when the one-key
+     * control of a field clears it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Starts login and finishes the caller; the context must be a FragmentActivity, or the cast
@@ -46,8 +74,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Adds nothing beyond the base class.
         super.onCreate(savedInstanceState);
+        // Views are bound by the base class at this point; wire input tracking and keyboard submit.
+        etPhone.getEtContent().addTextChangedListener(inputWatcher);
+        etPassword.getEtContent().addTextChangedListener(inputWatcher);
+        etPassword.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_rule, R.id.l_wechat, R.id.tv_pricay, R.id.tv_forget_pwd})
@@ -55,7 +99,7 @@
         // One handler covers six ids; any other id falls to the default branch and does nothing.
         switch (view.getId()) {
             case R.id.btn_login:
-                presenter.loginOnClick();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 presenter.registerOnClick();
@@ -83,6 +127,25 @@
         }
     }
 
+    /**
+     * Sends the login to the presenter only when both fields hold input; otherwise the request is
+     * dropped, matching the disabled state of the login button.
+     */
+    private void submitLogin() {
+        if (!isLoginInputComplete()) {
+            return;
+        }
+        presenter.loginOnClick();
+    }
+
+    private boolean isLoginInputComplete() {
+        return getPhone().trim().length() > 0 && getPasswords().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isLoginInputComplete());
+    }
+
     @Nullable
     @Override
     protected LoginActivityPresenter createPresenter() {
@@ -102,13 +165,16 @@
 
     @Override
     public void setPhone(String phone) {
-        // Writes the given value into the field, replacing what was typed.
+        // Writes the given value into the field, replacing what was typed, then refreshes the
+        // login button.
         etPhone.setText(phone);
+        updateLoginButtonState();
     }
 
     @Override
     public void setPasswords(String passwords) {
         etPassword.setText(passwords);
+        updateLoginButtonState();
     }
 
     @Override
